While the dialog's glass pane is visible, the dialog only looks busy. The wait cursor appears, but clicks, drags and wheel turns still reach the buttons and fields below it. Tab, Enter and mnemonics still work, so a user can press OK, edit values or start a second run while the first one is still going. The busy state should really lock the dialog until it ends, and the focus should then return to where the user left it. ESC and the window close button must keep closing the dialog, since subclasses use closing to cancel work.

Today the constructor sets a wait cursor on the glass pane, and setGlassPaneVisible does nothing but toggle the pane's visibility. The class comment promises only the wait cursor, and that is all the code delivers. The default glass pane of a JRootPane is a plain panel with no listeners. Swing's lightweight dispatcher sends a mouse event to the deepest component under the pointer that has mouse listeners. So a listener-less glass pane is skipped, and the click lands on whatever button or table sits underneath. The keyboard is not affected at all: key events go to the focus owner, and that is still some field or button inside the content pane.

The glass pane is used as a busy indicator. Subclasses call setGlassPaneVisible with a busy flag around long-running work, and one of them overrides it as a final method whose parameter is even called busy. So the missing input lock is a real gap in this class's own job. The intended meaning of a visible glass pane is "the dialog is working, don't touch it". Only the cursor says so, and the controls do not behave that way.

Take one example. A subclass shows the glass pane and starts a calculation, and the user clicks the dialog's OK button. With the current lines the glass pane has no mouse listener, so the button gets the press and release and fires its action in the middle of the run. With the new lines the glass pane has mouse listeners, so it becomes the event target. The dispatcher delivers the press to it, it consumes the event, and the button never sees it. The same holds for drags, movement and wheel turns, so a scroll pane below the busy dialog does not scroll either.

Take a second example with the keyboard. The focus is in a text field, the glass pane goes visible, and the user presses Tab and types a digit. Today Tab moves the focus to the next field, and the digit is inserted there. Under the new lines, showing the glass pane requests the focus for the glass pane itself. Its focus traversal keys are disabled, so Tab is not eaten by the focus manager and reaches the key listener, which consumes it. The digit's key events are consumed as well. Nothing in the dialog changes. Enter and Alt-mnemonics are WHEN_IN_FOCUSED_WINDOW bindings. JComponent only processes key bindings for an event the listeners have not consumed, so those are blocked too.

ESC is the one exception, and on purpose. The root pane binds ESC in its WHEN_IN_FOCUSED_WINDOW map to an action that calls closeDialog. Subclasses override closeDialog, and the setGlassPaneVisible comment speaks of "finishing/cancelling a process", so closing a busy dialog is very probably how a user cancels. The key listener therefore consumes everything except key events whose key code is VK_ESCAPE. The pressed ESC event stays unconsumed and goes on to the root pane binding, so ESC closes the dialog exactly as before. The typed event for ESC has key code VK_UNDEFINED and is consumed, but nothing is bound to it, so that makes no difference. The window close button goes through the window listener, which does not depend on focus or on the glass pane, so it also keeps working.

I considered ignoring ESC and the close button while busy by checking a flag in the window listener and the ESC action. That would change what callers get today, and it would remove the only cancel path some dialogs probably have. It would also interact badly with subclasses that add their own windowClosing handling. Keeping close behaviour unchanged and only locking the content is the smaller and safer promise.

I also considered setting every child component disabled while busy. That walks the component tree, and it forgets which components were disabled before. It also changes their look and fights with subclasses that enable and disable controls themselves. Intercepting input at the glass pane leaves each component's state alone and matches what the glass pane is for.

Focus needs care in two directions. When the dialog becomes busy, I remember getMostRecentFocusOwner() rather than getFocusOwner(). The latter is null whenever the dialog is not the active window, and the former still names the component that will get focus when the dialog is activated again. Then I call requestFocusInWindow on the glass pane. If the dialog is not the focused window at that moment, AWT remembers the request and grants it when the window is focused, so the lock still holds after the user switches back. When the busy state ends, I hide the glass pane first. Then I return the focus to the remembered component, but only if it is still showing and enabled. Work done during the busy phase may have removed or disabled that field, and requesting focus on it would either fail quietly or put the caret in a dead place.

Repeated calls must not break this. If setGlassPaneVisible(true) is called twice, the second call would save the glass pane itself as the previous focus owner. At the end the focus would then go nowhere useful. A guard that returns early when the requested visibility equals the current one avoids that. It also makes a stray setGlassPaneVisible(false) on an idle dialog leave the focus alone. The early return costs nothing visible: setVisible with the same value was already a no-op. I do not add a nesting counter. Callers today expect one false to end the busy state, and a counter would change that.

The cursor line in the constructor becomes part of a private installer method. The constructor calls it at the same point, where the cursor used to be set. The installer keeps the WAIT_CURSOR. It makes the glass pane focusable, disables its focus traversal keys, and registers one MouseAdapter as mouse, motion and wheel listener, plus one KeyAdapter. Invisible components receive neither mouse nor key events, so none of this has any effect while the dialog is idle. Because the pane stays invisible, the focus traversal policy never selects it.

Some comments have to follow. The class javadoc now describes the busy state as a wait cursor plus ignored input except ESC. The setGlassPaneVisible javadoc explains the lock and the focus handling. The constructor comment no longer says the pane only shows a cursor. The ESC comment mentions that the binding also works while the glass pane holds the focus. The public signature of setGlassPaneVisible stays the same. The subclass that overrides it as final and the one that calls it with a variable keep compiling, and the override probably delegates to super, so it gets the new behaviour.

There are limits. If a subclass installs its own glass pane with setGlassPane, the new pane has none of these listeners. It behaves as before, and that pane's cursor was never set by this class anyway. I believe no subclass does this, but that still has to be checked. A dialog that is disposed while busy keeps a reference to its old focus owner until setGlassPaneVisible(false) is called. That call then only asks a non-showing component for focus, which the isShowing check skips.

A test should pin down several things. After setGlassPaneVisible(true), a mouse press dispatched over a button must not fire its action. A Tab or letter key sent to the focused glass pane must be consumed. An ESC press must still reach closeDialog. After setGlassPaneVisible(false), the previously focused field must be the requested focus owner again, and a second true call must not overwrite the remembered component. Finally, while the pane is hidden, clicks must reach the buttons as before.

@@ -1,5 +1,6 @@
 package de.torratix.tools.gui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -7,7 +8,11 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,8 +27,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Base dialog that routes the window close button and ESC through closeDialog, and shows a wait
- * cursor while its glass pane is visible.
+ * Base dialog that routes the window close button and ESC through closeDialog. While its glass
+ * pane is visible the dialog is busy: it shows a wait cursor and ignores mouse and keyboard
+ * input, except ESC.
  */
 public class TorratixDialog extends JDialog {
 
@@ -34,6 +40,10 @@
 	protected static Insets fieldInsets = new Insets(5,0,0,0);
 
 	protected Window owner;
+
+	// Component that had the focus when the glass pane was shown; it gets the focus back
+	// when the glass pane is hidden again.
+	private Component focusBeforeBusy;
 
 	/**
 	 * Create a non-modal dialog
@@ -43,8 +53,9 @@
 	public TorratixDialog(Window window, final String title) {
 		super(window, title);
 		this.owner = window;
-		// The wait cursor only appears while the glass pane is visible; see setGlassPaneVisible.
-		this.getGlassPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// The glass pane shows a wait cursor and blocks input while it is visible; see
+		// setGlassPaneVisible.
+		this.installGlassPaneBlocker();
 		this.setEscAction();
 
 		this.setResizable(false);
@@ -137,11 +148,30 @@
 	}
 
 	/**
-	 * set the glass pane e.g. to invisible after finishing/cancelling a process
+	 * set the glass pane e.g. to invisible after finishing/cancelling a process.
+	 * While the glass pane is visible the dialog ignores mouse and keyboard input (ESC still
+	 * closes it); when it is hidden again, the component that had the focus before gets it back.
 	 * @param visible
 	 */
 	public void setGlassPaneVisible(boolean visible) {
-		this.getGlassPane().setVisible(visible);
+		Component glassPane = this.getGlassPane();
+		// Repeated calls must not overwrite the remembered focus owner with the glass pane itself.
+		if (visible == glassPane.isVisible())
+			return;
+		if (visible) {
+			// Remember where the user was working so the focus can go back there afterwards.
+			this.focusBeforeBusy = this.getMostRecentFocusOwner();
+			glassPane.setVisible(true);
+			// With the focus on the glass pane its key listener sees every key stroke first.
+			glassPane.requestFocusInWindow();
+		} else {
+			glassPane.setVisible(false);
+			Component previous = this.focusBeforeBusy;
+			this.focusBeforeBusy = null;
+			// The component may have been removed or disabled while the dialog was busy.
+			if (previous != null && previous.isShowing() && previous.isEnabled())
+				previous.requestFocusInWindow();
+		}
 	}
 	/**
 	 * Create a titled border with title title and font font.
@@ -174,7 +204,83 @@
 		dispose();
 	}
 
-	// Closes the dialog when ESC is pressed anywhere in the window
+	/**
+	 * Makes the glass pane swallow mouse and keyboard input, so that a visible glass pane really
+	 * blocks the dialog instead of only showing the wait cursor. ESC is let through so that the
+	 * dialog can still be closed (and a running process cancelled) while it is busy.
+	 * An invisible glass pane receives no events, so an idle dialog behaves as before.
+	 */
+	private void installGlassPaneBlocker() {
+		Component glassPane = this.getGlassPane();
+		glassPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		// A component with mouse listeners is the target of all mouse events over it, so the
+		// components below the visible glass pane receive no clicks, drags or wheel turns.
+		MouseAdapter mouseBlocker = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				e.consume();
+			}
+		};
+		glassPane.addMouseListener(mouseBlocker);
+		glassPane.addMouseMotionListener(mouseBlocker);
+		glassPane.addMouseWheelListener(mouseBlocker);
+
+		// The glass pane takes the focus while visible; Tab must reach the key listener instead
+		// of moving the focus to a component below.
+		glassPane.setFocusable(true);
+		glassPane.setFocusTraversalKeysEnabled(false);
+		glassPane.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				blockKey(e);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				blockKey(e);
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				blockKey(e);
+			}
+
+			// A consumed key event triggers no key bindings, so default buttons and mnemonics
+			// are blocked too; only ESC stays unconsumed and reaches the root pane binding.
+			private void blockKey(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+					e.consume();
+			}
+		});
+	}
+
+	// Closes the dialog when ESC is pressed anywhere in the window, even while it is busy
 	private void setEscAction() { 
 		KeyStroke escKey = KeyStroke.getKeyStroke( 
 				KeyEvent.VK_ESCAPE, 0, false); 
@@ -187,7 +293,8 @@
 				TorratixDialog.this.closeDialog(); 
 			} 
 		}; 
-		// WHEN_IN_FOCUSED_WINDOW makes ESC work whichever child component has focus.
+		// WHEN_IN_FOCUSED_WINDOW makes ESC work whichever child component has focus, including
+		// the glass pane of a busy dialog, whose key listener lets ESC pass.
 		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKey, "ESCAPE"); 
 		pane.getActionMap().put("ESCAPE", action); 
 	}
